The mining handler is meant to skip every order whose symbol involves the mining currency. Today that test is an exact, case-sensitive text match on the configured currency. If the setting is written in another case than the symbols, or has stray blanks around it, orders on the mining currency's own markets are not skipped. They mine on fees paid in or against that currency. The check should treat the configured currency and the symbol's base and quote parts as the same currency regardless of case and surrounding blanks. Everything else about when mining happens should stay as it is.

At start-up, init builds two strings from the configured mining currency: the currency followed by an underscore and an underscore followed by the currency. postProcess skips an order when its symbol starts with the first or ends with the second. In every other respect the handler relies on the symbol format being base, underscore, quote. The buy and sell branches parse the same symbol through Symbol.valueOf and read base and quote from it. So the exclusion is meant to say "the base or the quote is the mining currency", but it says it through raw string comparison on the configured value exactly as written.

That is where the weakness lies. The currency comes from configuration, probably a property file or environment setting. Such values are easily written in lower case or with a trailing blank. Symbols, on the other hand, are probably upper case throughout, as the comment's "ABC_XYZ" example suggests. Take a configured currency of "abc" and an order on "ABC_USDT". Today startsExclude is "abc_" and endsExclude is "_abc". Neither matches, so the order goes on to the type and fee checks and mines on its fee. A configured "ABC " with a trailing blank behaves the same: the prefix becomes "ABC _" and never matches anything. With the new check, both settings normalise to "ABC". The first part of "ABC_USDT" then compares equal, and the order is skipped with the existing log line and a return of true.

I want to keep the exclusion's shape exactly and change only how the currency is compared. The old test looks at what precedes the first underscore and what follows the last one, and only when an underscore is present at all. A symbol "ABC" alone is not excluded for currency "ABC", because it neither starts with "ABC_" nor ends with "_ABC". A three-part symbol is only excluded on its outer parts. So the new helper splits the symbol on underscores, keeping empty parts via a negative limit. It returns false when there are fewer than two parts. Otherwise it compares only the first and last parts, each trimmed, case-insensitively against the normalised currency. A blank configured currency behaves as before as well. The old prefix "_" excluded symbols starting with "_" or ending with "_". With a normalised "" the helper matches an empty first or last part, which is exactly those symbols.

One alternative the code itself suggests is to call Symbol.valueOf before the exclusion and compare base.getName() and quote.getName(). I prefer not to. The excluded path currently never parses the symbol, and parsing an unknown symbol may well throw. Moving the parse earlier could turn a quiet skip into an exception inside the transaction for orders that are skipped today. Plain string splitting keeps the skip path free of that risk. Another option is to upper-case the two prefix strings. That fixes the configured side but not a symbol in unexpected case, and it does nothing about blanks around a part.

For the configured value I normalise once in init: trim it and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. It is stored in a new package-level field, miningCurrency. The comparison uses equalsIgnoreCase, so the upper-casing is mostly for a readable, predictable value. It also keeps the field meaningful if something else in the package reads it later. init now reads getMiningConfig().getCurrency() once into a local rather than twice.

The currency may be null. The old code turned that into "null_" and "_null", which in practice never matched. To keep that, a null currency leaves miningCurrency null. equalsIgnoreCase with a null argument returns false, so nothing is excluded, instead of init failing with a null pointer at start-up.

startsExclude and endsExclude stay as fields and are still assigned from the raw currency exactly as before. Tests or other code in the package may read them, and changing their values or removing them is not what this task is about. Their comment now says they are kept for readers and that the skip check no longer uses them. The class header comment also described init as deriving a prefix and suffix and the skip as "symbol uses that currency". I update it to say that init normalises the currency and that the comparison ignores case and surrounding blanks, so the header stays true.

Nothing else in postProcess changes. Excluded orders still log "cannot refund" and return true. The type switch, the non-positive fee check, the ExtMiningResult lookup and the call to mine are untouched, and every path still returns true. For configurations already written in the same case as the symbols, without blanks, the outcome is identical: "ABC" against "XYZ_ABC" is excluded before and after. "ABC" against "ABCD_XYZ" is not excluded in either case, because the first part "ABCD" is not equal to "ABC", just as "ABCD_XYZ" does not start with "ABC_".

A test should pin down several cases. A lower-case or blank-padded configured currency must cause both "ABC_XYZ" and "XYZ_ABC" to be skipped without mining. A single-part symbol equal to the currency must not be skipped by this check. A three-part symbol must be skipped only when its first or last part matches. "ABCD_XYZ" must not be skipped for "ABC". A null configured currency must let init complete and exclude nothing. Each test should also check that mine is not invoked for the skipped orders and that postProcess still returns true.

The only import needed is java.util.Locale, placed in its own group ahead of the javax imports to match the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Mines on the fee of a processed order through MiningService, and is active only when
- * crypto.setting.mining.enabled is "true". init derives a symbol prefix and suffix from the mining
- * currency. postProcess then skips orders whose symbol uses that currency, whose type is not a
+ * crypto.setting.mining.enabled is "true". init reads the mining currency and normalises it (trimmed,
+ * upper case). postProcess then skips orders whose symbol has that currency as its first or last
+ * underscore separated part, compared without regard to case or surrounding blanks, whose type is not a
  * limit or market buy or sell, whose fee is not positive, or that already have an ExtMiningResult.
  * Otherwise it passes the fee and its currency to mine. Every path returns true, so later handlers
  * always run. The class-level @Transactional wraps each public call in a Spring transaction.
@@ -14,6 +15,8 @@
 import com.dallevex.crypto.store.model.Order;
 import com.dallevex.crypto.store.model.extension.ExtMiningResult;
 import com.dallevex.crypto.symbol.Symbol;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Priority;
@@ -33,8 +36,15 @@
     MiningService miningService;
 
     /**
-     * Set in init; a mining currency "ABC" gives "ABC_" here and "_ABC" below, so symbols such as
-     * "ABC_XYZ" or "XYZ_ABC" are skipped.
+     * Set in init from the configured mining currency, trimmed and upper-cased, so that " abc " gives
+     * "ABC" and symbols such as "ABC_XYZ", "abc_xyz" or "XYZ_ABC" are skipped. Stays null when no
+     * currency is configured, in which case no symbol is skipped for it.
+     */
+    String miningCurrency;
+
+    /**
+     * Set in init; a mining currency "ABC" gives "ABC_" here and "_ABC" below. Kept for code that
+     * reads them; the skip check compares symbol parts against miningCurrency instead.
      */
     String startsExclude;
 
@@ -43,15 +53,17 @@
     @PostConstruct
     public void init() {
         logger.info("init {}: start mining...", getClass().getSimpleName());
-        this.startsExclude = miningService.getMiningConfig().getCurrency() + "_";
-        this.endsExclude = "_" + miningService.getMiningConfig().getCurrency();
+        String currency = miningService.getMiningConfig().getCurrency();
+        this.miningCurrency = currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
+        this.startsExclude = currency + "_";
+        this.endsExclude = "_" + currency;
     }
 
     @Override
     @MetricWith("post_mining")
     public boolean postProcess(final String traceId, final Order order) {
         // ignore symbol contains currency:
-        if (order.symbol.startsWith(startsExclude) || order.symbol.endsWith(endsExclude)) {
+        if (usesMiningCurrency(order.symbol)) {
             // Returns true so that a skipped order does not stop later handlers.
             logger.info("[{}] cannot refund for order {} for symbol is {}.", traceId, order.id, order.symbol);
             return true;
@@ -92,4 +104,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the first or the last underscore separated part of the symbol is the mining
+     * currency, ignoring case and blanks around the part. A symbol without an underscore never
+     * matches.
+     */
+    boolean usesMiningCurrency(String symbol) {
+        String[] parts = symbol.split("_", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        return parts[0].trim().equalsIgnoreCase(miningCurrency)
+                || parts[parts.length - 1].trim().equalsIgnoreCase(miningCurrency);
+    }
+
 }
